The applet tests leave several start-up mistakes unchecked. If a test passes a parameter name without its value, the start helper fails with an array index error. Nothing then says the pairs were wrong. A width that is not a number is never tried, though a missing width is. The full-screen test also accepts any number of visible program windows after one click and quietly keeps the last.

Start-up should fail clearly on an unpaired name. The non-numeric width should be covered. One click should be required to open exactly one window, so these cases fail loudly rather than slip through.

The start helper turns its varargs into a map by stepping through them two at a time and reading nameValues[i+1]. Its own comment admits the weak spot: with an odd count, the last name has no partner, and the read runs past the end of the array. A test author who writes start(applet, "width", "790", "height") then gets an ArrayIndexOutOfBoundsException from inside the harness. That says nothing about the applet and little about the mistake. The helper should refuse odd counts itself, before it builds the stub or calls init, and say why.

I considered letting the trailing name map to null, which is what getParameter already returns for anything not passed. That would hide the slip, though. The test would run with a parameter the author believed was set, and for the field applet a missing width is a real failure mode the suite checks on purpose. Refusing outright keeps the helper honest. So the helper checks nameValues.length % 2 and throws IllegalArgumentException with the count in the message. The old comment about running past the end becomes false, so it is rewritten to say the odd count is refused.

Pinning this down needs a test, and there is a trap. NumberFormatException is a subclass of IllegalArgumentException. If the guard were missing and init ran with a bad or absent width, a plain catch of IllegalArgumentException would still pass. So the new test passes "width", "790", "height". It catches IllegalArgumentException and then asserts the exact class is IllegalArgumentException. That shows the refusal came from the helper and not from parsing inside init. With the present lines, this call gets an index error from nameValues[3], since the length is 3. With the new lines it gets the plain IllegalArgumentException reporting 3 strings, and the applet's init never runs.

The field applet already has a test for a missing width, which expects NumberFormatException. The applet probably parses the width string as a number. A present but non-numeric width should fail the same way, and nothing covers it today. A new case passes "width", "wide" together with the same "height", "580" the missing-width test uses, and expects NumberFormatException. Keeping the height identical means the only difference from the neighbouring case is the width itself.

The full-screen test has a looser check. It walks Frame.getFrames() and keeps the last visible Main, and a comment accepts that several may exist. A click that opened two windows would pass unnoticed. Since the @After method disposes every frame between tests, a click in this test should leave exactly one visible Main. Counting visible Main frames in the same loop and asserting the count equals 1 after the assertNotNull sharpens the check without loosening anything. The comment about keeping the last one is replaced, because it would otherwise describe a tolerance the test no longer grants.

Disposed frames still appear in Frame.getFrames() but report isVisible() as false. So frames left over from an earlier test, already disposed by closeWindows, do not inflate the count. The title, size and canvas assertions that follow still run against the one frame found, unchanged.

The file's header comment says each test inspects the resulting components with the MainTest helpers. The three failure cases, the existing missing-width test and the new ones, check an exception instead, so the header gets a clause saying so. The class javadoc about jobs 4 and 5 stays accurate.

No caller outside this class uses start, since it is private, so tightening its contract affects only these tests. The existing calls all pass even counts: six strings, two, and none. They build the same map as before and reach init exactly as they do now. The only behaviour that changes for a caller of the helper is that an odd count now throws IllegalArgumentException up front instead of an index error.

@@ -1,7 +1,8 @@
 /*
  * Runs TorbeRoApplet and FullScreenApplet through init without a browser, supplying parameters
- * through a stub. Each test then inspects the resulting components with the MainTest helpers, and
- * the frames a test opened are disposed after it.
+ * through a stub. Each test then inspects the resulting components with the MainTest helpers, or,
+ * where a start must fail, the exception it fails with; the frames a test opened are disposed
+ * after it.
  */
 package torbero;
 
@@ -47,8 +48,12 @@
 	/** Starts the applet as a host does, giving it only the parameters named. */
 	private static void start(JApplet applet, String... nameValues) {
 		final Map<String, String> parameters = new HashMap<String, String>();
-		// Arguments come as name/value pairs. An odd count makes nameValues[i+1] run past the end
-		// of the array.
+		// Arguments come as name/value pairs. An odd count is refused before the applet is touched,
+		// so a name without its value does not surface as an index past the end of the array.
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters come as name/value pairs, got "
+					+ nameValues.length + " strings");
+		}
 		for (int i = 0; i < nameValues.length; i += 2) {
 			parameters.put(nameValues[i], nameValues[i+1]);
 		}
@@ -92,6 +97,28 @@
 	}
 
 	@Test
+	public void fieldAppletWithNonNumericWidthFailsToStart() {
+		try {
+			// A width that is not a number fails in init just as a missing one does.
+			start(new TorbeRoApplet(), "width", "wide", "height", "580");
+			fail("started with a width of \"wide\"");
+		} catch (NumberFormatException expected) {
+		}
+	}
+
+	@Test
+	public void startRefusesANameWithoutItsValue() {
+		try {
+			start(new TorbeRoApplet(), "width", "790", "height");
+			fail("started with an unpaired parameter name");
+		} catch (IllegalArgumentException expected) {
+			// NumberFormatException is also an IllegalArgumentException; only the plain one
+			// shows the pairs were refused before init ran.
+			assertEquals(IllegalArgumentException.class, expected.getClass());
+		}
+	}
+
+	@Test
 	public void fullScreenAppletOpensTheProgramOverTheScreen() throws Exception {
 		FullScreenApplet applet = new FullScreenApplet();
 		start(applet);
@@ -101,13 +128,16 @@
 		// and the resize events the new window posted
 		MainTest.onEdt(() -> { });
 		Main main = null;
-		// If several visible Main frames exist, the last one found is kept.
+		int visibleMains = 0;
+		// One click opens one window; a second visible Main frame fails the test.
 		for (Frame frame : Frame.getFrames()) {
 			if (frame instanceof Main && frame.isVisible()) {
 				main = (Main) frame;
+				visibleMains++;
 			}
 		}
 		assertNotNull(main);
+		assertEquals(1, visibleMains);
 		assertEquals("EVT Field", main.getTitle());
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		assertEquals(screen, main.getSize());
